Loci can be drawn but never picked: a click on a locus curve or on one of its traced lines finds nothing, so a locus cannot be selected or highlighted in the view. Clicks close to a visible locus should hit it, with the same 5-pixel tolerance that lines and conics use.

Today hitTest handles points, lines, conics and polygons, and then returns false for everything else. Its comment says outright that loci are never hit. That is a real gap. Loci sit in layer 2 beside lines, and they are drawn in both of their forms. When tracesLine is set, every entry of points is a set of line coordinates drawn across the view. Otherwise the entries are positions joined by a polyline. The selector walks the layers and calls hitTest, so a locus is simply invisible to it.

I add a PGLocus branch that follows the same two forms draw uses. For a locus that traces lines, each entry is a world line c.x*x + c.y*y + c.z = 0. Its distance from the clicked world point v is |c.x*v.x + c.y*v.y + c.z| / hypot(c.x, c.y), compared against d, the tolerance that lines and conics already use. For a traced locus I reuse trace to get the screen polyline and test each consecutive pair with Line2D.ptSegDist against 5 pixels. That needs a java.awt.geom.Line2D import. Working in screen space fits how polygons are already tested, and it avoids converting every vertex back to world coordinates. I keep the logic in a small private helper so hitTest keeps its flat shape. I also correct the comment that says loci are never hit.

Some edge cases need care. A line entry with c.x and c.y both zero has no defined distance, so it is skipped rather than divided by zero. A traced locus with fewer than two points has no segment and is never hit. Texts and other types still return false. The branch comes after the polygon test, so polygon results are unchanged.

Two examples. First, at scale 20, d is 0.25. A line-tracing locus with entry (0, 1, -2), which is the line y = 2, clicked at world y = 2.1, gives a distance of 0.1. Today the result is false; afterwards it is true. Second, a traced locus whose screen polyline runs from (0,0) to (100,0), clicked at (50,3), is 3 pixels away. That is a hit now; at (50,6) it is not. A test should pin down both forms, the exact threshold, and the single-point locus.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /** What one element draws in a view: on the screen (draw) and as PostScript (drawLabels). */
@@ -88,9 +89,33 @@
 		if (element instanceof PGConic)
 			return ((PGConic) element).distance(v) < d;
 		// Polygons are tested in screen coordinates and are hit anywhere inside, not only on their
-		// edges; loci, texts and every other type are never hit.
+		// edges; texts and every other type are never hit.
 		if (element instanceof PolygonElement)
 			return trace(((PolygonElement) element).vertices).contains(x, y);
+		if (element instanceof PGLocus)
+			return hitsLocus((PGLocus) element, x, y, v, d);
+		return false;
+	}
+
+	/** Whether the locus passes within the hit tolerance of the screen point (x, y), which is v in the world. */
+	private boolean hitsLocus(PGLocus l, int x, int y, Vec v, double d) {
+		if (l.tracesLine) {
+			// Each entry is a world line c.x*x + c.y*y + c.z = 0; its distance from v is compared
+			// in world units, as for a PGLine.
+			for (int i = 0; i < l.points.size(); i++) {
+				Vec c = (Vec) l.points.elementAt(i);
+				double n = Math.hypot(c.x, c.y);
+				if (n > 0 && Math.abs(c.x * v.x + c.y * v.y + c.z) / n < d)
+					return true;
+			}
+			return false;
+		}
+		// A traced locus is tested against its polyline in screen pixels, with the same 5-pixel
+		// tolerance.
+		Polygon poly = trace(l.points);
+		for (int i = 1; i < poly.npoints; i++)
+			if (Line2D.ptSegDist(poly.xpoints[i - 1], poly.ypoints[i - 1], poly.xpoints[i], poly.ypoints[i], x, y) < 5)
+				return true;
 		return false;
 	}
 
